A local record packet that arrives before the device type has been stored is thrown away, even when the vehicle turns out to be an SCCU2EV moments later. Its volume, music and tel control values then stay unknown until another packet comes in. We want the most recent packet to survive that gap: once the type is stored as SCCU2EV, it should be published as usual, slightly late. The wait must be limited to about ten seconds, a newer packet should replace a waiting one, and packets for any other stored type must still be dropped immediately.

The pipeline in getLocalRecordSccu2EvData takes each MessageId0x6B_Groups0x04 action, casts its data, passes it through isSccu2EvDevice and hands survivors to dispatchLocalRecord. The filter is a single yes or no at the moment the packet passes: it compares mGenericStore.getDeviceType() with SCCU2EV and has no third answer for "nobody knows yet". The comment on that method even says that a type change applies from the next packet on, which is exactly the gap. A packet that comes just ahead of identification gets the same treatment as a packet from the wrong device.

Take a packet that arrives while getDeviceType() returns null, with SCCU2EV stored 500 ms later. Today Objects.equals(null, SCCU2EV) is false, the packet is gone, and no EvLocalRecordAction follows until the device sends another one. With the wait in place, the store is looked at again after 200, 400 and 600 ms. The first two looks find nothing, the third finds SCCU2EV, and the packet is published roughly 600 ms after it arrived.

Now take a packet that arrives while some other type is already stored. Today the filter returns false and the packet is dropped. That has to stay, so I only wait when no type is stored at all. A packet with a known type goes straight through Observable.just to the same filter, which rejects it for another type and accepts it for SCCU2EV. Waiting on every mismatch would be simpler to write, but it would let a packet received under one device type be published after a switch to SCCU2EV within the window, and that would be wrong data.

I treat both null and an empty value as "not stored", using Objects.toString with an empty default. Null is probably the state before identification, but an empty text is just as plausible a default for such a store, and accepting both costs nothing. How GenericStore represents an unidentified device still has to be checked. If it uses some other placeholder, the packet would count as having a known type and be dropped as it is now, so the failure mode is the present behaviour and nothing worse.

The cleaner trigger would be an event saying that the type has been identified. DeviceIdentificationAction.OnIdentifyDeviceType probably is that event, but the key it is dispatched under would have to be confirmed, and so would the order in which the store and this class receive it. If this class heard it first, it would read the old value and drop the packet after all. Reading the store again at a short interval depends only on getDeviceType(), which the filter already uses, and it cannot run ahead of the store. The price is a few cheap reads, and only while no type is known.

The wait needs an end, otherwise a device that is never identified would keep a timer alive and could have a very old record published much later. Fifty looks at 200 ms give ten seconds. After the fiftieth, the inner stream completes without a value and the packet is lost, as it is at once today. When the type does appear, the wait ends whatever the type is, and the filter decides afterwards. So a packet held until some other type is stored is dropped at that point, not kept in the hope of a later change.

Only the newest packet is worth keeping, since a local record describes the current control settings. switchMap expresses that directly: a new packet cancels the wait of the previous one. Using flatMap would keep every waiting packet with its own timer, and they could be published in any order once the type is known. concatMap would make a fresh packet queue behind a stale one. With the type already stored, each packet passes through immediately and in order, so the normal case keeps publishing one action per packet.

The timer adds a second thread that can emit, so I put another observeOn(Schedulers.io()) after switchMap. Filtering and dispatching for one subscription then happen on a single worker, and cancelling a wait cannot interrupt a dispatch that is under way. This matters because dispatchLocalRecord assigns the shared evLocalRecordEntity field. Since the chain gains two stages, I also write it with the public map, switchMap and filter operators; nesting constructors from the io.reactivex.internal package any deeper would be hard to read and leans on classes that are not public API.

The inner timer belongs to the subscription placed in mCompositeDisposable, so disposing that ends a pending wait as well. Each call of getLocalRecordSccu2EvData still adds its own subscription, and each has its own wait. The class comment, the note on isSccu2EvDevice and the one on the method all describe an immediate decision, so they have to be brought in line. The generated factory constructs the class from a dispatcher and an application, and nothing about that construction has to change.

A test can replace the io scheduler with a TestScheduler and advance time by hand. It should pin down five cases: SCCU2EV stored from the start gives one action without advancing past the first interval; null followed by SCCU2EV gives one action after the next look; null followed by another type gives none; null for more than ten seconds gives none, even if SCCU2EV is stored afterwards; and two packets during the wait give a single action carrying the second packet's values.

@@ -1,16 +1,17 @@
 /*
  * Turns MessageId0x6B_Groups0x04 packets from the dispatcher into EvLocalRecordAction events. For
- * each packet, getLocalRecordSccu2EvData casts the action's data, drops it unless the stored
- * device type is SCCU2EV, and republishes it. The control values and raw bytes are written into
+ * each packet, getLocalRecordSccu2EvData casts the action's data, holds it for a limited time while
+ * no device type is stored, drops it unless the stored type is SCCU2EV, and republishes it. Only
+ * the latest packet is held. The control values and raw bytes are written into
  * the inherited evLocalRecordEntity and mByteLists, so every packet overwrites the same entity and
- * list. mGenericStore must be injected before packets arrive, because the filter reads it for each
- * packet.
+ * list. mGenericStore must be injected before packets arrive, because it is read for each packet.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.data_slot;
 
 import android.app.Application;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velvodex.sccu.business_common.data_slot.action.EvBleAction;
 import jp.co.velvodex.sccu.business_common.data_slot.entity.EvLocalRecordEntity;
@@ -22,12 +23,14 @@
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 import jp.co.velvodex.sccu.core.store.SharedPreferenceStore;
 
-import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 public class Sccu2EvBleLocalRecordData extends AbsBleData {
   private static final String TAG = Sccu2EvBleLocalRecordData.class.getSimpleName();
+  // A packet is held for at most 50 checks of 200 ms, that is ten seconds
+  private static final long DEVICE_TYPE_CHECK_INTERVAL_MS = 200;
+  private static final long DEVICE_TYPE_CHECK_COUNT = 50;
 
   GenericStore mGenericStore;
   SharedPreferenceStore mSharedPreferenceStore;
@@ -48,14 +51,35 @@
     return (MessageId0x6B_Groups0x04) action.getData();
   }
 
+  private boolean isDeviceTypeStored() {
+    return !Objects.toString(mGenericStore.getDeviceType(), "").isEmpty();
+  }
+
+  /**
+   * Emits the packet at once if any device type is stored. Otherwise the store is checked at a fixed
+   * interval and the packet is emitted as soon as a type appears, or never if none does in time.
+   */
+  private Observable<MessageId0x6B_Groups0x04> holdUntilDeviceTypeStored(
+      MessageId0x6B_Groups0x04 data) {
+    if (isDeviceTypeStored()) {
+      return Observable.just(data);
+    }
+    return Observable.interval(
+            DEVICE_TYPE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        .take(DEVICE_TYPE_CHECK_COUNT)
+        .filter(count -> isDeviceTypeStored())
+        .take(1)
+        .map(count -> data);
+  }
+
   private void dispatchLocalRecord(MessageId0x6B_Groups0x04 data) {
     evLocalRecordEntity = formatToEvLocalRecordEntity(data);
     mDispatcher.dispatch(new EvBleAction.EvLocalRecordAction(evLocalRecordEntity));
   }
 
   /**
-   * The result depends only on the device type held in mGenericStore, read again for every packet,
-   * so a type change applies from the next packet on.
+   * The result depends only on the device type held in mGenericStore, read again for every packet
+   * once its hold is over, so a held packet is judged by the type stored after it arrived.
    */
   private boolean isSccu2EvDevice(MessageId0x6B_Groups0x04 data) {
     return Objects.equals(mGenericStore.getDeviceType(), DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV);
@@ -76,22 +100,24 @@
   }
 
   /**
-   * Each call adds one more subscription to mCompositeDisposable, and the map, filter and dispatch
-   * steps run on io scheduler threads.
+   * Each call adds one more subscription to mCompositeDisposable, and the map, hold, filter and
+   * dispatch steps run on io scheduler threads. Disposing it also discards a packet being held.
    */
   @Override
   public void getLocalRecordSccu2EvData() {
     // Forwards local record packets as EvLocalRecordAction while an SCCU2 EV device is connected
     mCompositeDisposable.add(
-        new ObservableFilter<>(
-            new ObservableMap<>(
-                mDispatcher
-                    .on(MessageId0x6B_Groups0x04.class.getSimpleName())
-                    .hide()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()),
-                Sccu2EvBleLocalRecordData::extractGroupsData),
-            this::isSccu2EvDevice)
+        mDispatcher
+            .on(MessageId0x6B_Groups0x04.class.getSimpleName())
+            .hide()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map(Sccu2EvBleLocalRecordData::extractGroupsData)
+            // A newer packet replaces the one being held
+            .switchMap(this::holdUntilDeviceTypeStored)
+            // Keeps dispatching off the timer thread, which is cancelled by a newer packet
+            .observeOn(Schedulers.io())
+            .filter(this::isSccu2EvDevice)
             .subscribe(this::dispatchLocalRecord));
   }
 }
